Every value set on SelectionViewModel takes a detour before it reaches observers of flagLive, intLive or boolLive, although it comes out exactly as it went in. Construction also pays for a calories mapping that nobody can observe. Make delivery and setup cheaper while observers keep receiving the same values. It is fine if reading these LiveData without an observer now returns the latest value set.

The constructor wraps each source in `Transformations.map`, and each map owns a consumer object that calls back into this view model. The class comment says outright that every callback returns its input unchanged. So one setter call costs two LiveData dispatches, one on the source and one on the mapped object, with the consumer and its callback in between, and the result is the value we started with. The calories case is worse: the mapped LiveData is not stored anywhere, so nothing can ever observe it, yet a mapped object and a `CaloriesConsumer` are built for every view model.

I could shorten the callback chain and keep the maps, but those are cheap calls. The second dispatch, the extra objects and the hooking and unhooking of the source whenever observers come and go are the larger part, and they stay as long as a map exists. Since the mapping is an identity, I point `flagLive`, `intLive` and `boolLive` straight at their sources. The fields keep their `LiveData` types, so the bindings that read `boolLive` and `intLive` and the fragment that observes `flagLive` and `intLive` compile as they do now. The cost is that a caller could cast a field back to `MutableLiveData`; I accept that, as the declared type still states the intent.

Take `setIntValue(2)` with one active observer on `intLive`. Today `intSource` stores 2 and notifies the map, `IntConsumerTwo` passes 2 through `onIntChanged`, `intLive` stores 2 again, and only then does the observer get 2. Afterwards `intSource` stores 2 and the observer gets 2 from that same dispatch. Now take `setIntValue(1)` on a fresh view model with no observer. Today `intLive.getValue()` gives null, because the map is idle until something observes it; afterwards it gives 1. An observer that attaches later receives 1 in both cases, since LiveData keeps its latest value.

Two differences deserve care. The unobserved read above becomes fresher, which I consider an improvement, but any code relying on a null there has to be checked. The other is re-entrancy: if one of several observers sets the same source from inside its callback, the observers after it may now see only the newest value, where the map would have finished delivering the older one first. With a single observer the sequence is the same. The consumer classes still call the public callbacks, so those have to remain, and the comments that describe routing through them need to tell the new story.

A test should attach an observer to each of the three fields, call the matching setter twice with different values and once with a repeated value, and expect every call to arrive, repeats included. It should also set a value before observing and expect it on attach, and pin `getValue()` without an observer.

@@ -1,15 +1,14 @@
 /*
- * Pairs four MutableLiveData sources with mapped LiveData, and each map goes through a consumer
- * class that calls back into an on...Changed method. Every callback returns its input unchanged by
- * way of an apply helper and a pass helper. So while they are observed, flagLive, intLive and
- * boolLive emit whatever the setters write. The setters use setValue, so they must be called on
- * the main thread.
+ * Exposes three of its four MutableLiveData sources as LiveData. flagLive, intLive and boolLive
+ * are the sources themselves, so a value written by a setter reaches their observers in a single
+ * dispatch, and getValue() on them is current even while nothing observes. The on...Changed
+ * callbacks return their input unchanged and stay for the consumer classes, but no emission goes
+ * through them. The setters use setValue, so they must be called on the main thread.
  */
 package com.melmetra.fittr.diet.viewmodel;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
-import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
 public class SelectionViewModel extends ViewModel {
@@ -23,20 +22,19 @@
 
     public SelectionViewModel() {
         super();
-        final MutableLiveData<Integer> caloriesSource = new MutableLiveData<Integer>();
-        this.caloriesSource = caloriesSource;
-        Transformations.map(caloriesSource, new CaloriesConsumer(this));
+        this.caloriesSource = new MutableLiveData<Integer>();
         final MutableLiveData<Boolean> flagSource = new MutableLiveData<Boolean>();
         this.flagSource = flagSource;
-        // The mapping runs only while flagLive has an active observer. Because LiveData keeps its
-        // latest value, a value set earlier is delivered when an observer attaches.
-        this.flagLive = Transformations.map(flagSource, new FlagConsumerOne(this));
+        // Values go out exactly as they come in, so no mapping sits between source and observers.
+        // Because LiveData keeps its latest value, a value set earlier is delivered when an
+        // observer attaches.
+        this.flagLive = flagSource;
         final MutableLiveData<Integer> intSource = new MutableLiveData<Integer>();
         this.intSource = intSource;
-        this.intLive = Transformations.map(intSource, new IntConsumerTwo(this));
+        this.intLive = intSource;
         final MutableLiveData<Boolean> boolSource = new MutableLiveData<Boolean>();
         this.boolSource = boolSource;
-        this.boolLive = Transformations.map(boolSource, new FlagConsumerTwo(this));
+        this.boolLive = boolSource;
     }
 
     private Integer passCalories(final Integer n) {
@@ -111,7 +109,7 @@
     }
 
     /**
-     * Feeds intSource, and IntConsumerTwo routes the value through onIntChanged to intLive.
+     * Feeds intSource, which intLive also refers to, so its observers get the value directly.
      */
     public void setIntValue(final int intValue) {
         this.intSource.setValue(intValue);
